The default scheduler's cleaner always uses the built-in keep-alive time, with no way to tune it short of changing code. Deployments should be able to set this keep-alive, in seconds, through the system property `unnamed.scheduler.keep-alive-seconds` before the class loads. Invalid values should fall back to the built-in default.

In the static initializer, `KEEP_ALIVE_TIME` is copied straight from `SchedulerHolder.KEEP_ALIVE_TIME` and passed with `TimeUnit.SECONDS` into the `ExpiringQueueCleaner` that becomes the installed cleaner of `DEFAULT_SCHEDULER`. Because `DEFAULT_SCHEDULER` is built once during class initialization, nothing can influence that value later. A deployment that wants idle workers to be reclaimed sooner or kept longer has no knob at all.

A system property is the natural fit. The holder is created before any caller can touch the class, so there is no API point where a caller could pass a value in. Reading a property at initialization is the only input available that early. I keep `SchedulerHolder.KEEP_ALIVE_TIME` as the fallback rather than touching `SchedulerHolder`, so the default stays defined in one place. The unit stays seconds to match the `TimeUnit.SECONDS` already passed to the cleaner. The property name goes into a public constant so code and documentation can refer to it.

Parsing has to be forgiving, because a bad value here would otherwise fail class initialization. That would leave the class unusable with an `ExceptionInInitializerError`. A small helper returns the fallback in three cases: the property is unset, `Long.parseLong` rejects the trimmed text, or the parsed value is zero or negative. A non-positive keep-alive makes no sense for an expiring cleaner. The comment above the cleaner construction says "default values", which stops being accurate once the keep-alive can be configured, so I reword it. The compare-and-set installation and the discard path are untouched.

For example, with the property unset, the cleaner gets `SchedulerHolder.KEEP_ALIVE_TIME` seconds, exactly as today. With `-Dunnamed.scheduler.keep-alive-seconds=30`, the cleaner gets 30 seconds, where today it would still get the built-in value. With the value `abc` or `0`, it falls back to `SchedulerHolder.KEEP_ALIVE_TIME`. Tests should cover these cases through the helper's parsing rules, since class initialization runs only once per class loader.

@@ -11,8 +11,11 @@
 public abstract class SchedulerDefaults {
     public static final SchedulerHolder DEFAULT_SCHEDULER;
 
+    /** System property overriding the cleaner keep-alive time, in seconds. */
+    public static final String KEEP_ALIVE_PROPERTY = "unnamed.scheduler.keep-alive-seconds";
+
     static {
-        final long KEEP_ALIVE_TIME = SchedulerHolder.KEEP_ALIVE_TIME;
+        final long KEEP_ALIVE_TIME = readKeepAliveTime(SchedulerHolder.KEEP_ALIVE_TIME);
         final RxThreadFactory DEFAULT_THREAD_FACTORY = SchedulerHolder.DEFAULT_THREAD_FACTORY;
 
         // Create a new instance of SchedulerHolder and set default scheduler values
@@ -24,7 +27,7 @@
 
         holder.cleanerRef = cleanerRef;
 
-        // Create a new instance of ExpiringQueueCleaner with default values
+        // Create a new instance of ExpiringQueueCleaner with the configured keep-alive time
         ExpiringQueueCleaner newCleaner = new ExpiringQueueCleaner(KEEP_ALIVE_TIME, TimeUnit.SECONDS, DEFAULT_THREAD_FACTORY);
 
         // Install the new cleaner unless another one was installed first
@@ -51,4 +54,21 @@
         // Assign the created scheduler to DEFAULT_SCHEDULER
         DEFAULT_SCHEDULER = holder;
     }
+
+    /**
+     * Reads the keep-alive time in seconds from {@link #KEEP_ALIVE_PROPERTY}, falling back to
+     * the given default when the property is unset, not a number or not positive.
+     */
+    private static long readKeepAliveTime(long defaultSeconds) {
+        String value = System.getProperty(KEEP_ALIVE_PROPERTY);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
